The Canadian rates text is harder to change safely than it should be. The fixed rate is written out twice, once for the details text and once for the reported amount, with only a comment asking that they match. The dashboard discovery check and the rates link are also repeated in separate branches of the message code, tangled up with the choice of wording. Restructure this so the rate has one source and the message, setting check and link are each handled once. Users must see exactly the same texts and links as today in every case.

Two facts in this helper are each stated twice. The rate is the literal "5" in the details code and again in getRateAmount, and the only thing tying them together is a comment saying one matches the other. If someone updates the rate in one place, the details text and the reported amount disagree, and nothing in the compiler or at run time complains. That is the part I most want to close, because a rate is the one value in this class that is likely to change.

The second repetition is in setRateMessage. Once ratesName is known to be non-null, the empty branch asks shouldShowDashboardDiscoveryV2 and, if it is on, sets no_rates_message_v2 and adds the rates link. The non-empty branch picks one of two Canadian messages, then asks the same setting again and makes the same addLinks call with the same arguments. Only one branch runs per call, so this is no wasted work, but the rule being expressed is simply that the link goes on whenever the setting is on, and a reader has to compare both branches to find that out.

I want the method to read as that rule: find out whether discovery is on, set the chosen text, then link it if needed. The choice of text moves into a small private method, canadaMessageFor, that returns a string resource id. It takes the name and the setting, because the setting matters to the wording only when the name is empty. Returning an int keeps the call on the setText overload that takes a resource id, which is what the present code uses as well.

For the rate I considered having the details code call getRateAmount, which would also leave a single literal. I prefer a private constant, RATE_AMOUNT, used by both. The value is a fixed fact about this helper, and a named constant at the top is where someone would look for it. The local variable rate stays in the details code, since the label and the expanded description both format with it and those lines need no change.

There is a tempting further step that I am leaving alone. The Canadian message is selected by UserManager's stored rates name, while emptiness is judged on the ratesName argument. Using the argument for both looks tidier, but I would first have to check what the callers pass: it may be a different kind of name from the stored one, and then users matching "country_ca_nw" would silently get the other message. The comment explaining this moves along with the comparison so that the distinction is not lost.

Take an empty ratesName with discovery on. Today the outer branch sets no_rates_message_v2 and adds the link. Afterwards canadaMessageFor returns no_rates_message_v2, and the shared step adds the same link. With discovery off, both give no_rates_message and no link. Now take a non-empty argument with "country_ca_nw" stored and discovery on: both give canada_rate_minus_0_21_message followed by the link. Any other stored name gives canada_rate_minus_0_20_message, with the link still governed only by the setting.

Order matters in one spot. The link has to be added after setText so that it applies to the text just chosen, and the new sequence keeps that for both kinds of message. The setting is now read before the text is set in the non-empty case, where today it is read afterwards. That lookup is probably a plain read, so I expect no visible effect. The stored rates name is still consulted only when the argument is non-empty, and a null argument still skips everything, including the setting lookup.

In the details, a distance unit of "MI" still resolves to the miles plural and "km" to the kilometre plural, and both texts are still formatted with "5". getRateAmount still returns the string "5". RatesHelper creates this class through its no-argument constructor, and that keeps working, as I add no constructor and alter no public signature. Both new members are private, so nothing outside the class can come to depend on them.

A test should pin the message table: empty and non-empty names, each with discovery on and off, and for the non-empty name both a stored "country_ca_nw" and some other value. Each case should check the text and whether the rates link is present, and one more should confirm that a null name leaves the view's existing text in place. For the rate, the useful check is that the value formatted into the label and the expanded description equals getRateAmount, rather than comparing each to its own literal.

@@ -16,33 +16,23 @@
 import app.analytics2.UserManager;
 
 class CanadaRatesHelper extends RatesHelper {
+    // The fixed Canadian rate, used for both the details texts and getRateAmount.
+    private static final String RATE_AMOUNT = "5";
+
     @Override
     public void setRateMessage(String ratesName, TextView messageTxt) {
         // A null ratesName leaves messageTxt untouched, while an empty name means there are no
         // rates and shows the no-rates message.
         if (ratesName != null) {
-            if (ratesName.isEmpty()) {
-                if(SettingsManager.getInstance().shouldShowDashboardDiscoveryV2(messageTxt.getContext())) {
-                    messageTxt.setText(R.string.no_rates_message_v2);
-                    Utilities.addLinks(messageTxt, messageTxt.getContext().getString(R.string.dashboard_rates_link), "appweb://", "rates");
-                } else {
-                    messageTxt.setText(R.string.no_rates_message);
-                }
-            } else {
-                // This reads UserManager's stored rates name, not the ratesName argument. Only an
-                // exact "country_ca_nw" match selects the first message, and any other non-empty
-                // name falls to the second.
-                if (UserManager.getInstance().getRatesName().equals("country_ca_nw")) {
-                    messageTxt.setText(R.string.canada_rate_minus_0_21_message);
-                } else {
-                    messageTxt.setText(R.string.canada_rate_minus_0_20_message);
-                }
+            Context context = messageTxt.getContext();
+            boolean discoveryOn = SettingsManager.getInstance().shouldShowDashboardDiscoveryV2(context);
 
-                // The link is added only when the discovery setting is on, and it comes after
-                // setText so it applies to the message just chosen.
-                if(SettingsManager.getInstance().shouldShowDashboardDiscoveryV2(messageTxt.getContext())) {
-                    Utilities.addLinks(messageTxt, messageTxt.getContext().getString(R.string.dashboard_rates_link), "appweb://", "rates");
-                }
+            messageTxt.setText(canadaMessageFor(ratesName, discoveryOn));
+
+            // The link is added only when the discovery setting is on, and it comes after
+            // setText so it applies to the message just chosen.
+            if (discoveryOn) {
+                Utilities.addLinks(messageTxt, context.getString(R.string.dashboard_rates_link), "appweb://", "rates");
             }
         }
     }
@@ -56,9 +46,7 @@
         // The unit is compared ignoring case, so "MI" also gives miles, and any other value, such
         // as "km", gives kilometres. currentDistanceUnit must not be null here.
         String distanceUnit = currentDistanceUnit.equalsIgnoreCase("mi") ? context.getString(R.string.unit_mile_plural) : context.getString(R.string.unit_km_plural);
-        // This matches getRateAmount, and both the label and the expanded description are
-        // formatted with it.
-        String rate = "5";
+        String rate = RATE_AMOUNT;
         String description = context.getString(R.string.canadian_cents_rates, rate, distanceUnit);
         rateDetailsLabel.setText(description);
         rateDetailsDescription.setText(context.getString(R.string.canadian_cents_rates_expanded,rate, distanceUnit));
@@ -66,11 +54,25 @@
 
     @Override
     public String getRateAmount() {
-        return "5";
+        return RATE_AMOUNT;
     }
 
     @Override
     public String buildRatesLabel(Context context, String currentDistanceUnit) {
         return context.getString(R.string.ratesDescriptionCanada, UserManager.getInstance().getCountryCode(context), currentDistanceUnit);
     }
+
+    // Returns the string resource of the message for a non-null ratesName.
+    private static int canadaMessageFor(String ratesName, boolean discoveryOn) {
+        if (ratesName.isEmpty()) {
+            return discoveryOn ? R.string.no_rates_message_v2 : R.string.no_rates_message;
+        }
+
+        // This reads UserManager's stored rates name, not the ratesName argument. Only an
+        // exact "country_ca_nw" match selects the first message, and any other stored name
+        // falls to the second.
+        return UserManager.getInstance().getRatesName().equals("country_ca_nw")
+                ? R.string.canada_rate_minus_0_21_message
+                : R.string.canada_rate_minus_0_20_message;
+    }
 }
